Tapping Done on the effect screen writes the filtered image to storage on the main thread. With a full-size photo the screen freezes until the write finishes, and nothing tells the user it is working. A second tap on Done during that pause can save the image again and open the photo screen twice. Done can also be tapped before the image has finished loading, which only produces an error toast. Saving should run in the background behind a visible "Saving" indicator. Done should be usable only once the image is ready, and only one save should run at a time.

Today `saveAndReturn` does all its work in one synchronous block on the UI thread. It takes the bitmap out of the `ImageView` by casting its drawable to `BitmapDrawable`. It hands that bitmap to `BitmapUtils.saveBitmap` together with the application context. Then it builds an intent for `PhotoActivity` carrying the resulting URI under "SEND_URI", starts that activity and finishes. Any exception anywhere in that chain is caught, printed, and turned into the `error_went_wrong` toast.

The trouble is where this runs. `BitmapUtils.saveBitmap` almost certainly compresses the bitmap and writes it to a file. For a photo from a modern camera, encoding several megapixels takes a noticeable amount of time. During that time the activity cannot draw or react, and on a slow device it risks an "application not responding" prompt. Because nothing changes on screen, the user is also likely to tap Done again.

Repeated taps are the second real issue. Each call to `onOptionsItemSelected` with `R.id.menu_done` calls `saveAndReturn` unconditionally. Consider two taps that both reach the handler before `finish()` takes effect. The first tap saves a file and starts `PhotoActivity`. The second saves another file and starts a second `PhotoActivity`. The code has no state recording that a save is already in progress.

The third issue is timing. The image arrives asynchronously: `ImageLoadTask` loads it and calls back into `onImageLoaded` when done. The menu, however, is inflated in `onCreateOptionsMenu` and is usable right away. If the user taps Done before the load completes, `imageView.getDrawable()` is probably still null. The cast-and-call then throws a `NullPointerException`, which the catch block turns into the generic error toast. That path is handled in the sense that nothing crashes, but it is a poor way to tell the user to wait.

I want to move the save into an `AsyncTask`. The project already uses that pattern: `ImageLoadTask` is executed with `new ImageLoadTask(this, uri).execute()`. A separate thread or executor would be new machinery for no gain. The task will be a private static nested class, so it does not implicitly hold the activity. It keeps a `WeakReference<EffectActivity>` to report back, the application `Context` to pass to `BitmapUtils.saveBitmap`, and the bitmap itself. The bitmap is read on the UI thread before the task starts, because touching the view from the background would be wrong. In `doInBackground` I call `BitmapUtils.saveBitmap` inside the same broad `catch (Exception e)` the old code used. A failure prints the stack trace and returns null, which is the same error handling as before, just moved.

When the task finishes, `onPostExecute` looks up the activity. If it has been collected or is finishing, the result is dropped. That case arises if the user leaves through the toolbar's back arrow mid-save: `EffectCloseClickListener` probably finishes the activity. Otherwise the task calls a new package-private `onSaveFinished(Uri)`. That method clears the saving flag, dismisses the progress dialog and refreshes the menu state. A null URI gives the same `error_went_wrong` toast as before. A real URI gives exactly the intent the old code built: `PhotoActivity`, extra "SEND_URI" holding `sendUri.toString()`, then `startActivity` and `finish()`. The receiving screen therefore sees no difference.

For feedback I use a `ProgressDialog` with a short "Saving..." message, made non-cancelable so a stray tap outside cannot hide it mid-write. The string is inline, like the "Set Effect" title this class already sets inline. I considered a progress bar in the layout, but the class would then need a view id that may not exist in `activity_effect`. A dialog needs nothing outside this class. Since the dialog is tied to the activity window, `onDestroy` has to dismiss it, or leaving during a save would leak the window. A small `dismissProgress` helper serves both `onSaveFinished` and `onDestroy`, and nulls the field afterwards.

Guarding against double saves takes two pieces of state: `isSaving` and `imageReady`. `saveAndReturn` returns immediately if a save is running or the image is not ready. On top of that, the Done item is disabled so the user sees it cannot be pressed. `onCreateOptionsMenu` keeps a reference to the item via `menu.findItem(R.id.menu_done)`, and `updateDoneItem` sets it enabled only when `imageReady && !isSaving`. The menu may be created before or after the image finishes loading. So `onImageLoaded` sets `imageReady` and calls `updateDoneItem`, and `onCreateOptionsMenu` also calls `updateDoneItem` once it holds the item. Whichever runs second applies the right state, and `updateDoneItem` tolerates a null `doneItem`. I set `imageReady` right after `effectList.setAdapter(effectAdapter)` inside the existing try. The flag is only raised once the whole setup succeeded, not after the `OutOfMemoryError` path.

The drawable check becomes explicit instead of relying on a caught exception. If the drawable is not a `BitmapDrawable`, or its bitmap is null, the user gets the same error toast and no task starts. That keeps the visible result for a broken state identical while no longer using an exception for control flow.

The hardware back button needs a decision. `onBackPressed` currently calls super, shows the interstitial and finishes. If that happened mid-save, the file would be written and then ignored, because `onPostExecute` would find the activity finishing. I make `onBackPressed` return early while `isSaving` is true. The wait is short and the dialog explains it. The toolbar's navigation arrow goes through `EffectCloseClickListener`, which calls `showInterstitial` and is not part of this class. If it finishes the activity during a save, the weak reference and finishing check keep the late result from starting `PhotoActivity` on a dead screen. `onDestroy` removes the dialog.

One caveat is the bitmap being saved. While the dialog is up, the effect list sits behind a modal window, so `EffectFilterListener` cannot run a new filter. Even if the `ImageView` were later given a different bitmap, the task holds its own reference to the one read at tap time. The saved image is therefore what the user saw when pressing Done. Whether `BitmapUtils.saveBitmap` is safe off the main thread still has to be checked. It takes only a context and a bitmap, so it is probably plain file IO.

Two examples show the difference. First, the user loads a photo, picks an effect and taps Done twice in quick succession. Now the UI stalls during both saves, two files are written and `PhotoActivity` is started twice. With the change, the first tap sets `isSaving` to true, disables Done and shows the dialog. The second tap either finds the item disabled or returns at the guard, so one file is written and one `PhotoActivity` is started. Second, the user taps Done before `onImageLoaded` has run. Now `getDrawable()` is null, the exception is caught and the error toast appears. With the change, Done is disabled because `imageReady` is false, and even a programmatic call returns at the guard without a toast.

A test should pin down four things. Done starts disabled and becomes enabled after `onImageLoaded`, in either order relative to menu creation. A successful save starts exactly one `PhotoActivity` with the same "SEND_URI" extra as before. A save that returns null shows the error toast and re-enables Done, so the user can retry. Back pressed during a save leaves the activity running. Callers keep their view of the class: `onImageLoaded` and `showInterstitial` keep their signatures, and no field that helpers may touch is renamed.

@@ -1,10 +1,13 @@
 package lynx.photo.blender.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,8 @@
 import lynx.photo.blender.R;
 import lynx.photo.blender.utility.BitmapUtils;
 
+import java.lang.ref.WeakReference;
+
 public class EffectActivity extends AppCompatActivity {
 
     Activity activity;
@@ -38,6 +43,10 @@
     AdView adView;
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    private ProgressDialog progressDialog;
+    private MenuItem doneItem;
+    private boolean imageReady;
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done_menu, menu);
+        doneItem = menu.findItem(R.id.menu_done);
+        updateDoneItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -91,16 +102,82 @@
     }
 
     private void saveAndReturn() {
-        try {
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            Uri sendUri = BitmapUtils.saveBitmap(getApplicationContext(), bitmap);
-            Intent intent = new Intent(getApplicationContext(), PhotoActivity.class);
-            intent.putExtra("SEND_URI", sendUri.toString());
-            startActivity(intent);
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isSaving || !imageReady) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (imageView.getDrawable() instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
+        if (bitmap == null) {
             Toast.makeText(activity, R.string.error_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSaving = true;
+        updateDoneItem();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Saving...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new SaveTask(this, bitmap).execute();
+    }
+
+    private void updateDoneItem() {
+        if (doneItem != null) {
+            doneItem.setEnabled(imageReady && !isSaving);
+        }
+    }
+
+    void onSaveFinished(Uri sendUri) {
+        isSaving = false;
+        dismissProgress();
+        updateDoneItem();
+        if (sendUri == null) {
+            Toast.makeText(activity, R.string.error_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), PhotoActivity.class);
+        intent.putExtra("SEND_URI", sendUri.toString());
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private static class SaveTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<EffectActivity> activityReference;
+        private final Context context;
+        private final Bitmap bitmap;
+
+        SaveTask(EffectActivity activity, Bitmap bitmap) {
+            this.activityReference = new WeakReference<EffectActivity>(activity);
+            this.context = activity.getApplicationContext();
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... voids) {
+            try {
+                return BitmapUtils.saveBitmap(context, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            EffectActivity effectActivity = activityReference.get();
+            if (effectActivity == null || effectActivity.isFinishing()) {
+                return;
+            }
+            effectActivity.onSaveFinished(uri);
         }
     }
 
@@ -118,6 +195,8 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             effectList.setLayoutManager(linearLayoutManager);
             effectList.setAdapter(effectAdapter);
+            imageReady = true;
+            updateDoneItem();
         } catch (OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.printStackTrace();
         }
@@ -126,6 +205,9 @@
 
     @Override
     public void onBackPressed() {
+        if (isSaving) {
+            return;
+        }
         super.onBackPressed();
         showInterstitial();
         finish();
@@ -166,6 +248,7 @@
 
     @Override
     public void onDestroy() {
+        dismissProgress();
         if (adView != null) {
             adView.destroy();
         }
